When a plugin folder has no plugin.properties or no command, it silently drops out of the app list. The owner gets no hint why their plugin is missing. When the listing fails, the message gives neither the folder nor the error type. Which processes get tracked and ended for an app is also invisible. Make these situations show up on standard error so plugin problems can be diagnosed.

`entries` walks every child of the plugins folder. It skips a child whose plugin.properties is not a regular file, and it skips one whose `command` is empty after stripping. Neither skip leaves a trace. Someone who forgets the `command` key, or names the file slightly wrong, sees their plugin missing from the menu with no explanation. The single catch prints only `error.getMessage()`. For a `NoSuchFileException` or `AccessDeniedException`, that message is just a path, with nothing to show the kind of failure. The message also doesn't say how far the listing got before it stopped, so it is unclear which plugins came through.

On the process side, `trackExternal`, `closeExternal` and `end` quietly gather and destroy processes and their descendants. This happens when an app closes and in the shutdown hook. If a plugin leaves a stray child behind, nothing records which pids were tracked or how many descendants were asked to stop.

I keep every behaviour as it is and only add lines on `System.err` with the existing `[plugins]` prefix. The file already uses that channel, and I see no reason to bring in a logging framework for one class. A skip notice only makes sense for directories. The plugins folder may hold a stray file such as a readme, and logging "no plugin.properties" for it would be noise. So the notice for a missing file is printed only when `Files.isDirectory(folder)` is true. The catch now prints the plugins path, the whole exception (so its class name shows), and the number of plugins read so far. That count is `entries.size() - 1`, because Xbox Cloud is always the first entry. The shape of the returned list and the early return stay unchanged.

In `end`, I take the descendants as a list before destroying them, so I can report their count. The destroy calls and their order are the same as today: descendants first, then the process. I note whether the process was still running before `destroy`. Calling `exitValue` instead would throw on a live process, so I avoid it. `trackExternal` reports the pid and how many processes the app now has. `closeExternal` reports how many it is ending, and only when there was a list to end. The shutdown hook goes through `end` too, so quitting will also print lines for leftover processes, which is useful there as well.

Two examples. A folder `broken` whose plugin.properties lacks `command` today just does not appear. With the change it prints "[plugins] skipping broken: plugin.properties has no command" and is still left out. Closing an app with id `foo` that started pid 4242, with two children still running, today prints nothing. With the change it prints "[plugins] closing foo: 1 process(es)" and then "[plugins] ending pid 4242 (running) and 2 descendant(s)". A test could capture standard error and check the skip message for a plugin without a command, while `entries` still returns Xbox Cloud first and leaves the bad plugin out.

@@ -42,18 +42,26 @@
         try (Stream<Path> folders = Files.list(plugins)) {
             for (Path folder : folders.sorted().toList()) {
                 Path about = folder.resolve("plugin.properties");
-                if (!Files.isRegularFile(about)) continue;
+                if (!Files.isRegularFile(about)) {
+                    if (Files.isDirectory(folder))
+                        System.err.println("[plugins] skipping " + folder.getFileName() + ": no plugin.properties");
+                    continue;
+                }
                 var properties = new Properties();
                 try (InputStream in = Files.newInputStream(about)) {
                     properties.load(in);
                 }
                 String command = properties.getProperty("command", "").strip();
-                if (command.isEmpty()) continue;
+                if (command.isEmpty()) {
+                    System.err.println("[plugins] skipping " + folder.getFileName() + ": plugin.properties has no command");
+                    continue;
+                }
                 String id = folder.getFileName().toString();
                 entries.add(new Entry(id, properties.getProperty("name", id).strip(), folder, command));
             }
         } catch (IOException error) {
-            System.err.println("[plugins] " + error.getMessage());
+            System.err.println("[plugins] listing " + plugins + " stopped after " + (entries.size() - 1)
+                    + " plugin(s): " + error);
         }
         return entries;
     }
@@ -63,17 +71,26 @@
         List<Process> started = EXTERNAL.computeIfAbsent(entry.id(), id -> new CopyOnWriteArrayList<>());
         started.removeIf(old -> !old.isAlive());
         started.add(process);
+        System.err.println("[plugins] " + entry.id() + " started pid " + process.pid()
+                + " (" + started.size() + " tracked)");
     }
 
     /** Ends what an app started, when the app closes. */
     public static void closeExternal(Entry entry) {
         List<Process> started = EXTERNAL.remove(entry.id());
-        if (started != null) end(started);
+        if (started != null) {
+            System.err.println("[plugins] closing " + entry.id() + ": " + started.size() + " process(es)");
+            end(started);
+        }
     }
 
     private static void end(List<Process> processes) {
         for (Process process : processes) {
-            process.descendants().forEach(ProcessHandle::destroy);
+            List<ProcessHandle> descendants = process.descendants().toList();
+            descendants.forEach(ProcessHandle::destroy);
+            System.err.println("[plugins] ending pid " + process.pid() + " ("
+                    + (process.isAlive() ? "running" : "already exited") + ") and "
+                    + descendants.size() + " descendant(s)");
             process.destroy();
         }
     }
